The discovered-peripherals list can only be dimmed as a whole, and only when the adapter is built. A screen that wants to grey out the list while a scan or pairing is in progress, or grey out just the peripherals that are unavailable or already taken, has to throw the adapter away and build a new one. The list should let its owner dim or undim the whole list at any time, and dim individual peripherals by btcode. Rows on screen should update at once, and recycled rows must never keep a look that belongs to another peripheral.

Today the adapter takes a `dimmed` flag in its constructor and never changes it. In `getView` the alpha of 0.5f is set on the image and the name text only inside the `convertView == null` branch, right after inflation. The comment there says why this is enough: every row of one adapter shares the same flag, so a recycled row already carries the right alpha. That reasoning is correct only while the flag is fixed and shared. As soon as the dimmed state can differ between rows, or change over time, it breaks.

What I want is two controls. The first is a list-wide flag that can be toggled after construction. The second is a set of btcodes whose rows are dimmed on their own. Those rows are the natural unit, because the adapter already keys everything on btcode, including the facade lookup through `getPeripheralWithBtcode`. The constructor keeps its signature and meaning, so a caller passing `true` still gets a fully dimmed list from the first bind.

The core of the change is to move the alpha out of the inflation branch and into the bind path. The bind path runs for every row every time, next to the label text. Because rows are recycled, a convertView that was bound to a dimmed btcode can come back for an undimmed one. So the bind must always set the alpha explicitly, to 0.5f or 1f, and never only when dimming. Otherwise a stale 0.5f leaks onto the wrong peripheral. I also name the two values as constants, so the dimmed and full levels are not scattered magic numbers.

I considered keeping the flag read-only and letting callers recreate the adapter. But that resets scroll position and forces callers to rebuild the list each time. I also considered holding the dimmed state per item in a parallel list indexed by position. Positions shift whenever the underlying list changes, while btcodes do not, so a `Set<String>` of btcodes is the more stable choice. The set needs new imports for `HashSet` and `Set`.

Changing state without a rebind would leave visible rows stale. So `setDimmed`, `setPeripheralDimmed` and `clearDimmedPeripherals` each call `notifyDataSetChanged`, but only when something actually changed. `setDimmed` returns early if the flag already has the requested value. `setPeripheralDimmed` uses the boolean results of `add` and `remove` to decide, and `clearDimmedPeripherals` does nothing when the set is already empty. This avoids needless relayouts when a caller pushes the same state repeatedly, for example on every scan tick. A null btcode is simply ignored, since no row can match it. A small `isDimmed` getter lets the owning screen query the list-wide state without mirroring it.

A row is dimmed if either control says so. That is the list-wide flag ORed with membership of `peripheral.btcode` in the set. Per-btcode dimming therefore cannot undim rows while the whole list is dimmed. That seems the least surprising rule, because the list-wide flag means everything is unavailable. Clickability stays exactly as it is; this is purely a visual state, as it is today.

Here is an example. Take an adapter built with `dimmed` false, and call `setPeripheralDimmed("A1", true)`. The row for btcode A1 binds with alpha 0.5f, and every other row binds with 1f. If a recycled view from A1 is reused for B2, the B2 bind sets 1f back, whereas the current code would leave whatever the view last had. With `dimmed` true, every row binds at 0.5f, the same result the constructor flag gives today. After `setDimmed(false)` the visible rows rebind at 1f, which today is not possible at all.

Other parts need adjusting too. The class header comment says the dimmed look is fixed at construction, and that becomes false, so I rewrite it to describe the list-wide and per-btcode dimming. The comment in the inflation branch about recycled rows already carrying the flag goes away with the code it explains. A new comment at the bind site explains why alpha is set on every bind. The label logic, the holder, the layout and the facade lookup stay as they are.

A test should pin down several behaviours. A recycled view bound first to a dimmed btcode and then to an undimmed one ends at alpha 1f. The constructor flag alone still yields 0.5f on all rows. Toggling `setDimmed` or adding or removing a btcode triggers exactly one data-set change, and repeating the same call triggers none. `clearDimmedPeripherals` restores full alpha for rows that were dimmed only by btcode, but leaves them dimmed while the list-wide flag is on.

@@ -1,6 +1,8 @@
 /*
- * Shows discovered peripherals in list rows, one per PPLDiscoveredPeripheral, with an optional
- * dimmed look fixed at construction. Each label prefers the known Peripheral record from
+ * Shows discovered peripherals in list rows, one per PPLDiscoveredPeripheral. Rows can be dimmed
+ * as a whole list (initially from the constructor, later through setDimmed) or one by one by
+ * btcode (setPeripheralDimmed); the look is applied on every bind. Each label prefers the known
+ * Peripheral record from
  * SCKFacade, looked up by btcode, then the discovered firmware version, then just the btcode, the
  * same precedence PeripheralsAdapter uses. Rows are recycled through a holder stored in the view
  * tag.
@@ -22,7 +24,9 @@
 import com.solmeria.solmeria.facade.models.Peripheral;
 import com.solmeria.solmeria.view.FontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeripheralsListAdapter extends ArrayAdapter<PPLDiscoveredPeripheral> {
 
@@ -35,11 +39,56 @@
 
     private int layoutResId;
     private boolean dimmed;
+    private final Set<String> dimmedBtcodes = new HashSet<>();
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     public PeripheralsListAdapter(Context context, int resource, boolean dimmed, List<PPLDiscoveredPeripheral> objects) {
         super(context, resource, objects);
         layoutResId = resource;
         this.dimmed = dimmed;
+    }
+
+    /**
+     * Dims or undims every row of the list. Rows already on screen are rebound so they pick up
+     * the new look.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Dims or undims the row of a single peripheral, identified by its btcode. While the whole
+     * list is dimmed every row stays dimmed regardless.
+     */
+    public void setPeripheralDimmed(String btcode, boolean peripheralDimmed) {
+        if (btcode == null) {
+            return;
+        }
+        boolean changed = peripheralDimmed ? dimmedBtcodes.add(btcode) : dimmedBtcodes.remove(btcode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearDimmedPeripherals() {
+        if (!dimmedBtcodes.isEmpty()) {
+            dimmedBtcodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowDimmed(PPLDiscoveredPeripheral peripheral) {
+        return dimmed || dimmedBtcodes.contains(peripheral.btcode);
     }
 
     @Override
@@ -60,12 +109,6 @@
 
             listHolder.nameText = (FontTextView) convertView.findViewById(R.id.peripheralNameTextView);
             listHolder.imageView = (ImageView) convertView.findViewById(R.id.peripheralImageView);
-            // Dimming is set only when a row is inflated; every row of one adapter shares the same
-            // flag, so recycled rows already carry it.
-            if (dimmed) {
-                listHolder.imageView.setAlpha(0.5f);
-                listHolder.nameText.setAlpha(0.5f);
-            }
             convertView.setTag(listHolder);
         }
 
@@ -83,6 +126,12 @@
             listHolder.nameText.setText(peripheral.btcode);
         }
 
+        // Alpha is set explicitly on every bind: a recycled row may come from a peripheral with a
+        // different dimmed state, or the flags may have changed since the row was inflated.
+        float alpha = isRowDimmed(peripheral) ? DIMMED_ALPHA : FULL_ALPHA;
+        listHolder.imageView.setAlpha(alpha);
+        listHolder.nameText.setAlpha(alpha);
+
         return  convertView;
     }
 }
